Editing a URL image widget through copyWith does not guarantee that the edited holder keeps the loadingFlow of the holder it came from. The current code leaves that to the shared helper, and its own comment says so. If the edited holder ends up with a different MutableState, whoever owns the original flag keeps switching it while the edited widget never sees the change, so its loading indicator can stick or never appear. An edited URL image widget should always share the loading flag of its source, whichever values are edited. Everything else copyWith returns should stay as it is.

The weak spot is copyWith. It passes its arguments to copyWidgetWithState, with this holder as the source, and returns whatever comes back. The KDoc above it admits the consequence: loadingFlow is not a parameter, so what the result holds for it depends on the helper. The comment inside the body says the same from the other side, because it states that no fields are set in this class.

That matters because loadingFlow is not an ordinary value. It is a MutableState<Boolean> passed in through the constructor, and the code that created it keeps writing to it. In the constructor it is also the only property in its neighbourhood without override, while broker, externalBroker, blinkColorFlow, dataFlow and connectionStateFlow all come from PropertyHolder. Code that handles holders only through that interface therefore has no loadingFlow to carry over, and this class is the natural place to guarantee it.

Take a holder whose loadingFlow is state A, with the value true because an image is being fetched, and rename it through copyWith. Suppose the helper builds its result with a fresh state B that holds false. Under the present lines the caller receives a holder with B, so the widget shows no loading at once. When the owner later sets A to false and then to true for the next image, B stays false throughout. Under the new lines the same call returns a holder whose loadingFlow is A, so it reads true now and follows every later write.

Now take the case where the helper already hands A over. The present lines return the helper's result, and the new lines return that very same object, because the check finds the same state and creates nothing further. I still have to check which of the two cases the helper falls into, and it may differ between code paths. The guarantee should not rest on that answer, since the flag belongs to this class.

I considered adding loadingFlow to the copyWith parameters. The signature has to match PropertyHolder exactly, so the parameter would have to go into the interface and probably into every other holder, for a state that only this one cares about. It would also invite callers to pass a different state, which is the opposite of what is wanted. Teaching the shared helper about this class would be another route, but it reaches beyond this class and leaves the rule far from the property it protects.

Copying the Boolean from one state to the other would not be enough either. Writing A's current value into B makes the two agree at the moment of the edit, and they drift apart at the owner's next write. What has to survive is the MutableState object itself. For the same reason I compare with === rather than by value: two different states that both hold false are still the wrong pair. The identity check also never reads the flag's value, so calling copyWith during composition does not subscribe the caller to it.

The correction itself can use the data class's generated copy with only loadingFlow replaced. Every other constructor property then comes from the helper's result, so the edited name, QoS, topics and broker arrive exactly as the helper set them. copyWith is declared to return PropertyHolder, so I have to check the type before I can touch loadingFlow. If the helper ever returns some other kind of holder, it has no such flag to restore, and I pass it through unchanged instead of throwing, as the present code does.

One edge case deserves a decision, namely a call that passes a new id or widgetId. Such a result still shares the flag with its source. I prefer this to guessing from the ids whether the caller is saving a draft or duplicating a widget, because the state is owned by the caller and this class should not invent a second one. A caller that wants an independent flag can supply its own state when it builds a holder, and the KDoc should say so.

Callers need no change. TopicRepository branches on is UrlImageWidgetPropertyUI, and a corrected result is still of that type, so the branch matches as before. The comments do have to change: the file header, the KDoc and the body comment would otherwise keep describing the flag as the helper's business. A short note on the constructor property also helps, since that is where the owner of the state looks first.

A test should build a holder with a known state, call copyWith with a new name, and assert that the result's loadingFlow is the same instance. It should then write to the original state and read the new value through the edited holder, because that is the behaviour a user sees. A second case with a different id should pin the sharing rule, and a third should check that the edited name survives, so that restoring the flag cannot undo the edit.

@@ -4,8 +4,9 @@
  * loading flag passed in as Compose state. The caller owns loadingFlow, and any other holder or
  * composable given the same MutableState sees the same flag. Title, icon resource, widget state
  * and colour are worked out on each read from the stored values. Edits go through copyWith, which
- * delegates to a shared helper, and sameAs uses a shared equivalence check rather than data-class
- * equality.
+ * delegates to a shared helper and then makes sure the result still holds this holder's
+ * loadingFlow, so an edited widget and the one it came from show the same loading flag. sameAs
+ * uses a shared equivalence check rather than data-class equality.
  */
 package widget.property
 
@@ -45,6 +46,11 @@
     override val notifications: List<Notification>?,
     override val broker: BrokerUI,
     override val externalBroker: BrokerUI?,
+    /**
+     * Owned by the caller, which keeps writing to it while images load. Holders returned by
+     * copyWith carry this same MutableState, not a new one with an equal value, so they follow
+     * every later write.
+     */
     val loadingFlow: MutableState<Boolean>,
     override val blinkColorFlow: ConnectedFlow,
     override val dataFlow: ConnectedFlow,
@@ -86,8 +92,11 @@
 
     /**
      * Must match the PropertyHolder signature exactly, so a new parameter goes into the interface,
-     * this list and the call below. loadingFlow is not a parameter here, so what the result holds
-     * for it depends on the helper.
+     * this list and the call below.
+     *
+     * loadingFlow is not a parameter here because an edit never replaces it: the result shares the
+     * MutableState of this holder, even when id or widgetId changes. A caller that wants a separate
+     * flag has to build a holder with its own state.
      */
     override fun copyWith(
         // Base Properties
@@ -125,9 +134,9 @@
         iconAlpha: Float?,
         iconRotation: Float?
     ): PropertyHolder {
-        // Every argument is forwarded by name with this holder as the source; no fields are set in
-        // this class.
-        return copyWidgetWithState(
+        // Every argument is forwarded by name with this holder as the source. The only field this
+        // class looks after itself is loadingFlow, which is not among the arguments.
+        val edited: PropertyHolder = copyWidgetWithState(
             holder = this,
             id = id,
             widgetId = widgetId,
@@ -158,5 +167,22 @@
             iconAlpha = iconAlpha,
             iconRotation = iconRotation
         )
+        return keepLoadingFlow(edited)
+    }
+
+    /**
+     * Returns the edited holder with the loadingFlow of this one. Only that property is replaced,
+     * so all edited values stay as they are.
+     */
+    private fun keepLoadingFlow(edited: PropertyHolder): PropertyHolder {
+        // Other kinds of holder have no loading flag to restore.
+        if (edited !is UrlImageWidgetPropertyUI) {
+            return edited
+        }
+        // Compared by identity: another state with the same value would miss later writes.
+        if (edited.loadingFlow === loadingFlow) {
+            return edited
+        }
+        return edited.copy(loadingFlow = loadingFlow)
     }
 }
